The full-screen wallpaper viewer can only be moved between images by swiping. On devices with a D-pad, trackball or hardware keyboard, and for anyone who finds swiping awkward, the left and right direction keys do nothing useful. At most they shift focus among the menu buttons. Pressing right should show the next wallpaper and left the previous one, with the same slide animations, end-of-list toasts, "still loading" refusal and prefetching that a swipe gets. A held-down key should not race through images. While a menu button has focus, the keys should still move focus between the buttons.

Today every move between images lives inside onFling. It first refuses to move for the list statuses while the current page's WallpaperBean list is not cached, showing the loadmore toast. It then ignores flings that drift more than 250 px vertically. After that it decides direction from the horizontal distance and velocity, and inside each direction branch it does the real work: it advances or rewinds position and currPage, sets isNext, swaps which of img1 and img2 is visible, calls onChangeBegin and starts the slide animations. Because that work is written inline in the gesture callback, nothing else can trigger it. The activity overrides no key callbacks, so a direction key press goes to the default Activity handling and at best moves focus.

The cause is structural rather than a missing condition. The navigation steps are tangled with the fling geometry. To support keys I need the "go to the next image" and "go to the previous image" behaviour as units that a key handler can call, and I need the loaded-list guard to be reusable too, because a key press before the page list arrives must be refused the same way a swipe is.

I therefore plan to split onFling into three private helpers. canChangeImage holds the existing guard: for any status other than 3 and 4 it checks app.getCacheData(currPage), and when that is null it shows the loadmore toast and reports false. showNext holds the forward switch over app.getStatus(), with the lastpage toast on the last image of the last page, the wrap to position 0 of the next page, and the view swap with left_out and right_in. showPrevious holds the firstpage toast on page 1 position 0, the wrap to position 3 of the previous page, and the swap with out_right and in_left. Both set isNext before calling onChangeBegin, exactly as now, so willLoadMore keeps ordering its two delayed message 15s by direction.

onFling then keeps only what belongs to a fling. It calls canChangeImage first, so a vertical fling before the list loads still gets the loadmore toast as it does today. Then it does the 250 px vertical check and the two horizontal threshold tests, calling showNext or showPrevious, and it still always returns false. The order of guard, drift check and direction test stays as it is, so swipe behaviour does not change. Where the old code wrote return false inside the lastpage branch, the helper now simply returns. That is equivalent, because onFling returned false on every path anyway.

The new entry point is an onKeyDown override. KEYCODE_DPAD_RIGHT maps to showNext and KEYCODE_DPAD_LEFT to showPrevious. That matches the visual metaphor, because a leftward swipe brings in the next image from the right with right_in. I considered also mapping volume keys, but those have a system meaning people expect, and they are not directional, so I leave them alone. The override needs the KeyEvent import.

The first edge case is key repeat. Holding a direction key produces a stream of repeated key-down events. Acting on each one would start overlapping slide animations and flood the handler with prefetch messages. Each step calls willLoadMore, which posts two delayed message 15s, and the page-distance check in the handler only partly limits the damage. I act only when event.getRepeatCount() is 0 and still return true for repeats, so they are swallowed rather than falling through to default handling.

The second edge case is focus. The menu bar holds focusable ImageButtons (favorite, wallpaper, save, share). A D-pad user reaches them by moving focus, and the buttons themselves do not consume left and right. Those keys therefore reach the activity's onKeyDown, and returning true there would stop the framework's focus search. The user could then never move horizontally between the buttons. So when menus is visible and menus.hasFocus() is true, I hand the key to super.onKeyDown and let focus move. When the image area is what the user is on, the keys navigate images.

The third case is the loading guard. In the key path I call canChangeImage before moving. If it refuses, the toast appears and I still return true, so a refused press does not turn into a focus jump to some button. That mirrors the swipe, where a refused fling also only shows the toast.

Every other key, including the centre key and back, goes to super.onKeyDown unchanged, so back still finishes the activity as it does now.

A concrete example for status 3 with a string page list of size 4 shows the difference. Take currPage 2, position 3 and pageCount 5, and press the right key. Today the key has no effect on the image. It falls to the default handling, and if a menu button is showing, focus may move onto it. With the change, showNext increments position to 4, and since 4 is not below the list size it wraps to position 0 and currPage 3. img1 and img2 swap visibility, isNext becomes true and onChangeBegin runs readCacheForLocal(3, 0). willLoadMore then schedules next (3, 1) after 2000 ms and previous (2, 3) after 3000 ms. This is exactly what a leftward fling from the same spot produces.

A second example is status 1 on page 1 with the bean list not yet cached, then a press of the left key. Today nothing happens. With the change, canChangeImage sees a null app.getCacheData(1), shows the loadmore toast and the key is consumed. Position stays 0 and currPage stays 1. Had the list been cached, showPrevious would instead show the firstpage toast, because position is 0 and currPage is 1.

Several comments describe navigation as swipe-only and have to be mended. The file header says each swipe updates currPage and position. The class comment says onFling drives all navigation. The isNext field comment speaks of the direction of the last swipe. The onFling comment describes the view-swap order, which now belongs to showNext. I rewrite each to cover key presses and move the swap-order explanation onto the helper that does it. The @SuppressWarnings("unchecked") annotations follow the code that calls app.getCacheData into the new helpers.

Nothing outside the class changes. The helpers are private, onKeyDown is a standard override, and the way the activity is started with its position, pageCount and currPage extras is untouched.

A test should pin several things. Right and left key presses produce the same position and currPage as left and right flings at page boundaries, including the wrap from position 3 to the next page and from position 0 to position 3 of the previous page. The lastpage and firstpage toasts block the move. A repeated key-down does not move a second time. A key press before the page list is cached shows loadmore and leaves the indices unchanged. With focus on a visible menu button, left and right move focus rather than changing the image.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper image at a time, full screen. The user can swipe between neighbouring images
  * and can set, save, share or favourite the current one. The image on screen is chosen by currPage
- * and position. Each swipe updates them, swaps which of two ImageViews is visible and calls
- * onChangeBegin, which draws from cache and schedules prefetching of the next and previous images.
+ * and position. Each swipe, or press of the left or right direction key, updates them, swaps which
+ * of two ImageViews is visible and calls onChangeBegin, which draws from cache and schedules
+ * prefetching of the next and previous images.
  * Background loads run as LoadImageListThread and LoadImageThread on app.tpe. Their results come
  * back as imageHandler and handler messages rather than touching views from the worker. Statuses
  * 1, 2 and 5 read cached WallpaperBean page lists, while statuses 3 and 4 read string page lists
@@ -26,6 +27,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,8 +58,9 @@
 import java.util.Vector;
 
 /**
- * Acts as its own click listener for the menu buttons and its own gesture listener, so the swipe
- * logic in onFling drives all navigation between images.
+ * Acts as its own click listener for the menu buttons and its own gesture listener. Swipes in
+ * onFling and the left and right direction keys in onKeyDown both move between images through
+ * showNext and showPrevious.
  */
 public class PhotoActivity extends Activity implements OnClickListener,OnGestureListener{
 
@@ -85,8 +88,8 @@
 	 */
 	private Animation right_in,left_out,in_left,out_right,fade_in,fade_out;
 	/**
-	 * Direction of the last swipe; willLoadMore uses it to prefetch the image in that direction
-	 * first.
+	 * Direction of the last move, by swipe or direction key; willLoadMore uses it to prefetch the
+	 * image in that direction first.
 	 */
 	private boolean isNext;
 	GestureDetector mGestureDetector;
@@ -621,106 +624,128 @@
 	/**
 	 * A fling moves to the next image when the finger travels more than 100 px left at over 200
 	 * px/s, and to the previous one for the same movement to the right. A fling that drifts more
-	 * than 250 px vertically is ignored. The incoming view is made visible before onChangeBegin so
-	 * onShowImage draws into it, then the outgoing view slides out while the incoming one slides
-	 * in. It always returns false.
-	 */
-	@SuppressWarnings("unchecked")
+	 * than 250 px vertically is ignored. It always returns false.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
 		AWLog.i("onFling...");
+		if(!canChangeImage()){
+			return false;
+		}
 		// 判断上下滑动
+		if (Math.abs(e1.getY() - e2.getY()) > 250) {
+			return false;
+		}
+		// 左滑动
+		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {//下一张
+			showNext();
+		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {//上一张
+			showPrevious();
+		}
+		return false;
+	}
+
+	/**
+	 * For list statuses, moving between images is refused with the loadmore toast until the
+	 * current page's list has loaded. Swipes and direction keys both check this first.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean canChangeImage() {
 		if(
 				app.getStatus() != 4 &&
 				app.getStatus() != 3 &&
 				app.getCacheData(currPage) == null
 			)//防止列表还没加载就点击浏览图片
 		{
-			// For list statuses, swiping is refused until the current page's list has loaded.
 			tolMessage(getString(R.string.loadmore));
 			return false;
 		}
-		if (Math.abs(e1.getY() - e2.getY()) > 250) {
-			return false;
-		}
-		// 左滑动
-		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {//下一张
-			switch (app.getStatus()) {
-			case 4:
-			case 3:
-				// The last image of the last page stops forward movement. Otherwise, stepping past
-				// the page's list end wraps to position 0 of the next page; with a size of 4 and
-				// position 3, the result is (currPage + 1, 0).
-				if(currPage == pageCount && position == app.createCurrPageData(currPage).size()-1){
-					tolMessage(getString(R.string.lastpage));
-					return false;
-				}
-				position++;
-				if (position >= app.createCurrPageData(currPage).size()) {
-					position = 0;
-					currPage++;
-				}
-				break;
-			default:
-				if(currPage == pageCount && position == app.getCacheData(currPage).size()-1){
-					tolMessage(getString(R.string.lastpage));
-					return false;
-				}
-				position++;
-				if (position >= app.getCacheData(currPage).size()) {
-					position = 0;
-					currPage++;
-				}
-				break;
-			}
-			if (img1.getVisibility() == View.VISIBLE) {
-				img1.setVisibility(View.INVISIBLE);
-				img2.setVisibility(View.VISIBLE);
-				isNext = true;
-				onChangeBegin();
-				img1.startAnimation(left_out);
-				img2.startAnimation(right_in);
-			} else {
-				img2.setVisibility(View.INVISIBLE);
-				img1.setVisibility(View.VISIBLE);
-				isNext = true;
-				onChangeBegin();
-				img2.startAnimation(left_out);
-				img1.startAnimation(right_in);
-			}
-		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {//上一张
-			// Going back from position 0 wraps to position 3 of the previous page; on page 1 at
-			// position 0 only a toast is shown.
-			if (position <= 0 && currPage == 1) {
-				
-				tolMessage(getString(R.string.firstpage));
-				
-			} else {
-				position--;
-				if (position == -1) {
-					position = 3;
-					currPage--;
-				}
-				if (img1.getVisibility() == View.VISIBLE) {
-					img2.setVisibility(View.VISIBLE);
-					img1.setVisibility(View.INVISIBLE);
-					isNext = false;
-					onChangeBegin();
-					img1.startAnimation(out_right);
-					img2.startAnimation(in_left);
-				} else {
-					img1.setVisibility(View.VISIBLE);
-					img2.setVisibility(View.INVISIBLE);
-					isNext = false;
-					onChangeBegin();
-					img2.startAnimation(out_right);
-					img1.startAnimation(in_left);
-				}
-			}
-		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Moves to the next image. The incoming view is made visible before onChangeBegin so
+	 * onShowImage draws into it, then the outgoing view slides out while the incoming one slides
+	 * in.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showNext() {
+		switch (app.getStatus()) {
+		case 4:
+		case 3:
+			// The last image of the last page stops forward movement. Otherwise, stepping past
+			// the page's list end wraps to position 0 of the next page; with a size of 4 and
+			// position 3, the result is (currPage + 1, 0).
+			if(currPage == pageCount && position == app.createCurrPageData(currPage).size()-1){
+				tolMessage(getString(R.string.lastpage));
+				return;
+			}
+			position++;
+			if (position >= app.createCurrPageData(currPage).size()) {
+				position = 0;
+				currPage++;
+			}
+			break;
+		default:
+			if(currPage == pageCount && position == app.getCacheData(currPage).size()-1){
+				tolMessage(getString(R.string.lastpage));
+				return;
+			}
+			position++;
+			if (position >= app.getCacheData(currPage).size()) {
+				position = 0;
+				currPage++;
+			}
+			break;
+		}
+		if (img1.getVisibility() == View.VISIBLE) {
+			img1.setVisibility(View.INVISIBLE);
+			img2.setVisibility(View.VISIBLE);
+			isNext = true;
+			onChangeBegin();
+			img1.startAnimation(left_out);
+			img2.startAnimation(right_in);
+		} else {
+			img2.setVisibility(View.INVISIBLE);
+			img1.setVisibility(View.VISIBLE);
+			isNext = true;
+			onChangeBegin();
+			img2.startAnimation(left_out);
+			img1.startAnimation(right_in);
+		}
+	}
+
+	/**
+	 * Moves to the previous image. Going back from position 0 wraps to position 3 of the previous
+	 * page; on page 1 at position 0 only a toast is shown. The views swap as in showNext.
+	 */
+	private void showPrevious() {
+		if (position <= 0 && currPage == 1) {
+			tolMessage(getString(R.string.firstpage));
+			return;
+		}
+		position--;
+		if (position == -1) {
+			position = 3;
+			currPage--;
+		}
+		if (img1.getVisibility() == View.VISIBLE) {
+			img2.setVisibility(View.VISIBLE);
+			img1.setVisibility(View.INVISIBLE);
+			isNext = false;
+			onChangeBegin();
+			img1.startAnimation(out_right);
+			img2.startAnimation(in_left);
+		} else {
+			img1.setVisibility(View.VISIBLE);
+			img2.setVisibility(View.INVISIBLE);
+			isNext = false;
+			onChangeBegin();
+			img2.startAnimation(out_right);
+			img1.startAnimation(in_left);
+		}
 	}
 	
 	/**
@@ -1036,6 +1061,30 @@
 			float distanceY) {
 		return false;
 	}
+
+	/**
+	 * The right direction key shows the next image and the left one the previous image, the same
+	 * way a swipe does. Held-down repeats are swallowed so one press moves one image. While a
+	 * button of the visible menu bar has focus, the keys are left to move focus between buttons.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (menus.getVisibility() == View.VISIBLE && menus.hasFocus()) {
+				return super.onKeyDown(keyCode, event);
+			}
+			if (event.getRepeatCount() == 0 && canChangeImage()) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	/**
 	 * Each slide-in animation, when it starts, fades the menu bar in if the bar is hidden and the
